The order in which the login parameters travel through a parcel is spelled out three times: once when writing, once when refilling an existing instance, and once when building a new one. Only comments hold the three together. If a field is added and one place is missed, the login screen gets a value in the wrong field, and nothing fails at compile time.

We want the reading order to exist once, right beside the writing order, so the next field is a local change. Parcel contents, results and the methods other code uses must stay as they are.

The login parameters are three values, an int serial code and two strings, and a parcel carries them with no names or tags. The position of each value is the only thing that says what it is. That makes the order a contract between whoever writes and whoever reads, and I want that contract to be easy to see and hard to break.

Today it is stated three times. writeToParcel writes countrySerialCode, countryCode and loginAccount after its super call. readFromParcel reads them back in that order, and the protected Parcel constructor has the same three reads again. The comments admit the coupling: the one in writeToParcel asks for any new field to be read at the same position in two other places, and the one on the constructor says the two readers must change together. A comment that asks people to keep copies in step is a sign that there should not be copies.

The failure this invites is a quiet one. Suppose someone adds a string between the country code and the account, and updates the writer and readFromParcel but forgets the constructor. An instance rebuilt through the constructor then gets the new string as its loginAccount, and the real account stays unread. Both are strings, so the compiler has nothing to object to, and a check that only exercises readFromParcel passes.

I did consider whether there is speed to win here first, since parcelling is the only real work this class does. There is not: each direction is one int and two strings, with no loop, no lookup and no temporary object of our own. A more compact encoding would save a few bytes at most and would change the layout, which a parcel already held somewhere could still depend on. So the useful work is on structure, and the layout stays exactly as it is.

The shape I settle on is a private pair, writeFields and readFields, placed next to each other. The writer delegates to the first, and both readers delegate to the second. Writing still has its own list, because a write and a read are different calls, but the two lists now sit a few lines apart and can be compared at a glance. Adding a field means touching that pair and nothing else in the parcel code.

The shorter route would be to have the constructor call readFromParcel directly. I avoid it because readFromParcel is public and the class is not final, with a protected constructor that a subclass can use. If a subclass overrode readFromParcel, its version would run from this constructor before the subclass had initialised its own fields, and any field initialisers there would then overwrite what had just been read. A private method cannot be overridden, so the constructor keeps doing precisely its three reads. I put that reason in the constructor's comment, since otherwise someone will be tempted to simplify it later.

The opposite route, dropping readFromParcel and keeping only the constructor, is not open either. It is a public method and it does something the constructor cannot, namely refill an instance that already exists. Its signature stays, and so does the constructor's.

Take an instance with serial code 1, country code "86" and account "20417". Under the present lines the parcel gets the int 1, then "86", then "20417" after the super call, and either reader gives back those same values in the same fields. Under the new lines the same three writes happen in the same order, one call deeper, and both readers end up in readFields with the same three reads. A parcel written by the present code is therefore readable by the new code, and the other way round.

The empty case matters too, because the login screen can be opened with a freshly constructed LoginViewParams as its extra. That instance writes 0, null and null, and reads back as 0, null and null, before and after. Refilling is the sharper variant: if an instance holding 7, "44" and "a1" is refilled from that empty parcel, it ends as 0, null and null, because all three assignments are unconditional. I keep that and say so in the comment on readFromParcel. The super call in writeToParcel also stays first and untouched. Neither reader consumes anything on its behalf, so it probably writes nothing; that is worth checking separately, but it is the same question before and after.

A test should write an instance with three distinct values, rewind the parcel, and read it once through CREATOR and once through readFromParcel on a prefilled instance, checking every field each time. Two different strings are essential, as equal ones would hide a swap. A second round with the empty instance pins down the nulls. The comments that describe two separate read paths become false, including the one at the top of the source, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * View parameters for the login screen: a country serial code, a country code and the login
  * account. The class is parcelable so the values can travel between Android components. Its fields
- * go into the parcel as the int followed by the two strings, and both read paths take them back in
- * that same order.
+ * go into the parcel as the int followed by the two strings. That order is kept in one private pair
+ * of methods, writeFields and readFields, which every parcel route below goes through.
  */
 package com.jalrebex.waimai.staffnew.ui.account.login.main.entity;
 
@@ -43,6 +43,26 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * Puts the fields of this class into the parcel: the int first, then the country code, then the
+     * account. A field added here has to be read at the same position in readFields.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeInt(countrySerialCode);
+        dest.writeString(countryCode);
+        dest.writeString(loginAccount);
+    }
+
+    /**
+     * Takes the fields back in the order of writeFields. Swapping any two reads puts a value into
+     * the wrong field.
+     */
+    private void readFields(Parcel in) {
+        countrySerialCode = in.readInt();
+        countryCode = in.readString();
+        loginAccount = in.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -52,23 +72,17 @@
     }
 
     /**
-     * Refills an existing instance in write order: the int first, then the country code, then the
-     * account. Swapping any two reads puts a value into the wrong field.
+     * Refills an existing instance from the parcel. All three fields are overwritten, so a null
+     * string in the parcel replaces whatever the instance held before.
      */
     public void readFromParcel(Parcel in) {
-        countrySerialCode = in.readInt();
-        countryCode = in.readString();
-        loginAccount = in.readString();
+        readFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Any field added here has to be read at the same position in readFromParcel and in the
-        // Parcel constructor.
-        dest.writeInt(countrySerialCode);
-        dest.writeString(countryCode);
-        dest.writeString(loginAccount);
+        writeFields(dest);
     }
 
     /**
@@ -78,12 +92,12 @@
     }
 
     /**
-     * Repeats the reads of readFromParcel one for one, so the two must change together.
+     * Builds an instance from the parcel with the same reads as readFromParcel. It calls the private
+     * readFields and not readFromParcel, because a subclass could override the public method and
+     * would then run before its own fields are initialised.
      */
     protected LoginViewParams(Parcel in) {
-        countrySerialCode = in.readInt();
-        countryCode = in.readString();
-        loginAccount = in.readString();
+        readFields(in);
     }
 
     /**
